The splash tests check only one launch per test, so the counter's behaviour across ordinary launches is never pinned. Nothing shows that a launch with the counter at 0 or 1 just counts up, or that the counter keeps cycling. Two recovery paths are also untested. After a failed ad load, the next launch should try the ad again. After an unreachable server, the next launch should register. Nothing checks that a returning user's balance is left alone even when the server holds more. These cases guard the launch logic against regressions.

Every test in this class launches the splash once through launchOpensMain, and then reads the result back from storage. That covers the single transitions well. A new player gets 100 coins. A known player is raised to the server's 500. An unreachable server leaves firstOpen true. A counter of 2 drops to 0 after the interstitial. A failed load leaves the counter at 2. What none of them show is what happens across launches, and the splash's job is mostly about that.

The clearest gap is the counter itself. Only two states of enumeratorAds are exercised for a returning user, and both start at 2. A counter of 0 or 1 with firstOpen already false is never launched, so a regression could go unnoticed. The splash might reset too early, skip the increment, or show the ad on the wrong launch. The first-launch test shows 0 going to 1, but that launch also registers, so it does not stand for an ordinary launch. I want one test that starts a returning user at 0 and launches six times, expecting 1, 2, 0, 1, 2, 0. That pins the increment on non-ad launches and the reset on the third. It also shows the cycle restarting after the reset rather than sticking at 0. A per-step message ("after launch N") tells a failure where in the cycle it went wrong.

Repeated launches in one test work with the existing helper. launchOpensMain builds a fresh SplashActivity each time and polls that activity's shadow for the next started intent. getNextStartedActivity consumes the intent it returns, so each launch waits for and checks its own MainActivity. I do not need a second helper or any change to the polling loop. The bounded wait of roughly 5 s per launch also stays as it is. Six launches cost at most six such waits, and in the normal case far less, because each returns as soon as the intent appears.

The second recovery path is the failed load. The current test sets c3.a_2.failNextLoad and shows the counter left at 2. The tearDown comment says a test that set the flag but never loaded an ad would carry it into the next test's load. So the flag is meant to affect one load and then clear. That is an inference from the comment, and I phrase the new test's comment as an expectation. The follow-up test repeats the failing third launch, then launches again without touching the flag, and expects the counter at 0. Under the present tests a splash that stopped retrying would pass everything. The new test catches it: the counter would stay at 2, or creep upward, instead of resetting.

The third gap mirrors that on the server side. When registration cannot reach the server, firstOpen stays true. That only matters because the next launch is supposed to try again. I want a test that launches against a closed port, checks firstOpen is still true, then calls useServer and launches again. After the second launch firstOpen should be false. useServer overwrites the fruits.server property with the live origin, so the second launch talks to the in-process GameServer. tearDown already stops that server and clears the property. I deliberately do not assert on the coin count or the counter after this pair of launches. The lines I can reason from say nothing about what a launch against a dead server does to either, and a guess there would make the test brittle.

Building that test means repeating the closed-port trick, so I lift it into a helper that returns the origin string. The helper opens a ServerSocket on port 0, takes the port, closes it, and formats "http://127.0.0.1:" plus the port. The existing unreachable test then sets the property from that helper, so its behaviour is unchanged. The comment about port 0 moves with the code into the helper. The ServerSocket import stays in use there.

The fourth case is the returning user and the server balance. firstLaunchTakesKnownPlayersLargerServerBalance shows that on a first launch a known player's balance is raised to the server's 500. Nothing checks that this happens only on the first launch. If a later launch also synced, a returning user's coins could jump without any action of theirs. The new test starts the server and registers device-1 with 500, matching the ANDROID_ID set in setUp. It seeds a returning user at counter 0 and reads coins() before launching. It then expects the same value afterwards. With a counter of 0 no interstitial is due, so the ad path should not touch the balance either. I compare against the value read before launch rather than a fixed number. The local starting balance is set outside this class, and a hard-coded value would tie the test to that default. The test only means something if that starting value differs from 500. The other tests suggest it does, since a fresh player ends at 100 only after registering.

The failNextLoad assignment stays as it is in the tests that use it. tearDown still resets it, so the retry test leaves nothing behind even if its second load were to misbehave.

Two tests already write the same line to make a returning user: firstOpen false and enumeratorAds at a given count, committed. The new tests need it three more times. I add a small helper taking the launch count and use it in the old tests as well. The helper calls commit, exactly as the inline lines did, so the prefs are on disk before the splash reads them. A test seeding a first-time user keeps using the default, as the first-launch tests do now. They seed nothing and rely on prefs.getBoolean("firstOpen", true).

I considered adding counter checks to the existing tests instead of writing new ones, for example asserting the counter in unreachableServerKeepsFirstOpenAndStillOpensMain. I decided against it. What a launch does to the counter when registration fails is not stated anywhere in these lines. Adding an assertion there would be inventing behaviour rather than pinning it. The new tests assert only outcomes that follow from existing assertions or comments. These are the 0→1 step, the reset from 2 to 0, the counter left at 2 on failure, firstOpen staying true on failure, and the tearDown comment on failNextLoad.

To take an example: a returning user seeded at 1 today has no test at all. With the cycle test, the same shape of input (seeded at 0, then launched twice) must read 2 after the second launch. On the next launch it must read 0, because that third launch carries the interstitial. Another example is failNextLoad set with the counter at 2. Today's test ends once the counter reads 2. The retry test launches once more with the flag untouched and expects 0.

The class header says each test launches the splash and reads coins back. With several tests now launching more than once, and some never reading coins, I adjust that paragraph. It now says some tests launch the splash several times in a row to follow the counter or a retry. No existing assertion is dropped or loosened. The two refactored tests keep their exact expectations of 0 and 2.

@@ -3,8 +3,10 @@
  * behind. Each test seeds the MY_PREFS flags firstOpen and enumeratorAds, fixes ANDROID_ID, and
  * may point the fruits.server property at an in-process GameServer or at a closed port. It then
  * launches the splash, waits for MainActivity to be started, and reads the saved coins back
- * through a fresh GameState. tearDown stops the server and clears the property and the static
- * ad-failure flag, so nothing carries into the next test.
+ * through a fresh GameState. Some tests launch the splash several times in a row to follow the
+ * launch counter through its cycle or to check that a failed ad load or registration is retried.
+ * tearDown stops the server and clears the property and the static ad-failure flag, so nothing
+ * carries into the next test.
  */
 package ru.bp.fruits.ui;
 
@@ -88,6 +90,22 @@
         System.setProperty("fruits.server", server.origin());
     }
 
+    /** Marks the app as already opened and sets the launch counter, as a returning user has them. */
+    private void seedReturningUser(int launchCount) {
+        prefs.edit().putBoolean("firstOpen", false).putInt("enumeratorAds", launchCount).commit();
+    }
+
+    /** An origin on a local port that nothing listens on, so every connection to it is refused. */
+    private String unreachableOrigin() throws Exception {
+        int port;
+        // Opening and closing a socket on port 0 yields a free port that nothing listens on, so
+        // the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
+    }
+
     @Test
     public void firstLaunchRegistersNewPlayerWithStartingCoins() throws Exception {
         useServer();
@@ -116,13 +134,7 @@
 
     @Test
     public void unreachableServerKeepsFirstOpenAndStillOpensMain() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a free port that nothing listens on, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("fruits.server", "http://127.0.0.1:" + port);
+        System.setProperty("fruits.server", unreachableOrigin());
         launchOpensMain();
         // firstOpen stays true when registration cannot reach the server, while MainActivity still
         // opens.
@@ -130,20 +142,67 @@
     }
 
     @Test
+    public void registrationRetriesOnLaunchAfterUnreachableServer() throws Exception {
+        System.setProperty("fruits.server", unreachableOrigin());
+        launchOpensMain();
+        assertTrue(prefs.getBoolean("firstOpen", true));
+        // The server is reachable now; since firstOpen was kept, this launch registers again.
+        useServer();
+        launchOpensMain();
+        assertFalse(prefs.getBoolean("firstOpen", true));
+    }
+
+    @Test
+    public void laterLaunchLeavesBalanceAlone() throws Exception {
+        useServer();
+        server.addPlayer("device-1", "Ann", 500);
+        seedReturningUser(0);
+        int before = coins();
+        launchOpensMain();
+        // Only a first launch takes the server's balance, so a returning user's coins are not
+        // raised to the server's 500.
+        assertEquals(before, coins());
+    }
+
+    @Test
     public void everyThirdLaunchShowsInterstitialThenResetsCounter() throws Exception {
         // A counter of 2 makes this the third launch; the stubbed ad reports shown then dismissed,
         // after which the counter is expected back at 0.
-        prefs.edit().putBoolean("firstOpen", false).putInt("enumeratorAds", 2).commit();
+        seedReturningUser(2);
         launchOpensMain();
         assertEquals(0, prefs.getInt("enumeratorAds", -1));
     }
 
     @Test
+    public void launchCounterCyclesThroughSuccessiveLaunches() throws Exception {
+        // Launches that are not the third only count up; the third shows the ad and resets, and
+        // the cycle then starts over.
+        seedReturningUser(0);
+        int[] expected = {1, 2, 0, 1, 2, 0};
+        for (int i = 0; i < expected.length; i++) {
+            launchOpensMain();
+            assertEquals("after launch " + (i + 1), expected[i], prefs.getInt("enumeratorAds", -1));
+        }
+    }
+
+    @Test
     public void failedInterstitialLoadStillOpensMain() throws Exception {
-        prefs.edit().putBoolean("firstOpen", false).putInt("enumeratorAds", 2).commit();
+        seedReturningUser(2);
         c3.a_2.failNextLoad = true;
         launchOpensMain();
         // With the load failing the counter is left at 2, neither reset nor incremented.
         assertEquals(2, prefs.getInt("enumeratorAds", -1));
     }
+
+    @Test
+    public void failedInterstitialLoadIsRetriedOnNextLaunch() throws Exception {
+        seedReturningUser(2);
+        c3.a_2.failNextLoad = true;
+        launchOpensMain();
+        assertEquals(2, prefs.getInt("enumeratorAds", -1));
+        // The failure flag is expected to cover a single load, so this launch is again the third,
+        // its ad is shown and dismissed, and the counter is reset.
+        launchOpensMain();
+        assertEquals(0, prefs.getInt("enumeratorAds", -1));
+    }
 }
